The application config reports the RUI login page type for every bundle, and the code that sets up an application has no way to choose another. An application that needs a different login page cannot say so through this class. Let the creator state the login page type at construction, alongside the declared authorities. Configs created the way they are today must keep reporting RUI.

getLoginPageType has a fixed answer: its body returns AaManager.AaUI.RUI, and the comment above that line says this holds whatever the bundle. The return type is AaManager.AaUI, so the value is clearly meant to be one choice from a type, yet this class offers no input that affects it. The need comes from that constant sitting in the getter rather than in the state of the object. An application wanting another login page would probably have to subclass and override the method just to change one value.

I keep the login page type in a field that starts as RUI and have the getter return the field. The choice comes in through an additional constructor taking the bundle context, the URLs, the authorities and the login page type. It delegates the first three arguments to the existing constructor and then stores the fourth. The field initializer runs before any constructor body, so the delegated construction leaves RUI in place and the final assignment replaces it. The addedAuthorities field already works this way, with an empty array as its default for when the two-argument constructor is used.

A setter would also work, but then the answer could change after the access-control framework has read it, and nothing here would tell the framework to read it again. Fixing the value at construction avoids that question. I also considered a three-argument form with the login page type in place of the authorities. It would sit next to the form that takes a list in the same position, and a caller passing a literal null there would become ambiguous. With four arguments there is no such overlap, and an application that declares no authorities can pass an empty list.

Take a config built from a context, a list of URLs and an empty authority list. Today getLoginPageType gives RUI, and it still gives RUI afterwards, because nothing overwrites the initial field value. Now take the same three arguments plus some other AaUI value, call it X. No constructor accepts that today, and the getter could only say RUI anyway; afterwards it returns X. Passing RUI explicitly gives the same answer as leaving it out. A null is stored and returned as it is, so the parameter comment says it must not be null; I do not quietly turn it into RUI, since that would hide a mistake by the caller.

The comment in the getter becomes false and has to go, replaced by one that describes the default. A test should pin down that the existing constructors still report RUI, that the new one reports exactly the value it was given, and that the authorities passed through it still come back from getAddedAaAuthority. Which login page types the framework really supports for a given application still has to be checked on its side; this class only reports the choice.

@@ -34,6 +34,26 @@
      * when the two-argument constructor is used.
      */
     private AaAuthority[] addedAuthorities = new AaAuthority[0];
+    /**
+     * Starts as RUI, so getLoginPageType reports RUI unless the constructor that takes a login
+     * page type is used.
+     */
+    private AaManager.AaUI loginPageType = AaManager.AaUI.RUI;
+
+    /**
+     * Describes an application that chooses its own login page type.
+     *
+     * @param bundleContext_p the context of the bundle that holds the web application
+     * @param urls_p the URLs of the application
+     * @param addedAuthorities_p the authorities the application declares; empty if it declares none
+     * @param loginPageType_p the login page type to report for the application, must not be null
+     */
+    public AaApplicationConfigImpl(BundleContext bundleContext_p, List<String> urls_p, List<AaAuthority> addedAuthorities_p,
+            AaManager.AaUI loginPageType_p) {
+        // The other constructors leave the RUI default in place; it is replaced here.
+        this(bundleContext_p, urls_p, addedAuthorities_p);
+        loginPageType = loginPageType_p;
+    }
 
     /**
      * @param addedAuthorities_p the authorities (permissions) the application declares, which roles can be given
@@ -89,10 +109,12 @@
         return urlToAuthority;
     }
 
+    /**
+     * Returns the login page type given at construction, or RUI if none was given.
+     */
     @Override
     public AaManager.AaUI getLoginPageType() {
-        // Always reports the RUI login page type, whatever the bundle.
-        return AaManager.AaUI.RUI;
+        return loginPageType;
     }
 
     /**
